The reminder scheduling tests never check that switching reminders off removes an alarm that is already set. The only "off" step runs against an empty alarm manager. A scheduler that skips setting a new alarm when reminders are disabled, but leaves the old one running, would pass every test, and users would keep getting reminders after turning them off. The tests should also confirm that every scheduled alarm, not just the final one, targets the reminder receiver. Turning reminders back on should again give the usual first slot.

The file tests MainActivity.scheduleAlarm through Robolectric's shadow alarm manager. The schedule helper moves the default time zone so the local clock reads a chosen hh:mm:10, stores the frequency and start-time preferences, and calls the scheduler. The local helper turns a trigger time back into "days-from-today HH:mm" using the same offset. Within one test method the shadow manager keeps whatever earlier calls set. The header comment points out that this makes every check also a check on what the previous call left behind.

The disabled-reminder path is only half covered. unknownFrequencyAndDisabledReminderSetNone sets "pref_enable_alrarmIT" to false, schedules frequency "1" from 07:30, and asserts the manager is empty. That is the very first call in the method, so the manager was already empty. The assertion proves only that no new alarm is set while reminders are off. It proves nothing about an alarm a user set earlier and then switched off, and that is the case that matters in the app: the switch is normally flipped while a reminder is already running.

To make this concrete, take the case {"2", "14:00", "15:00"}. With reminders on, the first loop expects one alarm at "1 02:00" with an interval of 720 minutes. Now suppose scheduleAlarm checks the enable flag first and returns early without cancelling. The shadow manager then still holds that 02:00 alarm after the user turns reminders off. The existing off step would not notice, because it never runs with an alarm present. The unknown-frequency step cancels an existing alarm, as its comment says, but that is a different branch. If the disabled branch returns before cancelling while the unknown-frequency branch cancels, both existing tests pass and the bug goes unnoticed.

What I want is a case that first sets an alarm with reminders on and then schedules again with reminders off. After the second call the manager must be empty. This should hold for several cadences, not just one. Whether a stale alarm is removed may well depend on the PendingIntent the scheduler builds, and that could differ with the frequency branch taken. So I pick a handful from the existing table: "1" from 07:30, "2" from 14:00 at 15:00, "12" from 9:00 at 14:30, "48" at 10:17, and "1440" at 10:17. Those cover a daily slot, a next-day slot, a two-hour cadence, a half-hour cadence and the minute cadence.

The scheduler probably cancels any previous alarm before it looks at the frequency or the switch. The unknown-frequency step showing that "5" removes the alarm set just before points that way. Even so, I would rather have the test state the expectation outright than infer it from another branch. If the off branch does return before cancelling, the new test fails, and that failure is exactly the defect a user would hit.

After the off steps, the new test switches reminders back on and schedules {"2", "14:00", "15:00"} again. It expects exactly one alarm whose local time is "1 02:00", matching the value the first loop already requires. That pins down that the off path leaves nothing behind that would stop a later call from scheduling normally, such as a half-cleared MainActivity.alarmManager or alarmPendingIntent. The setUp comment notes these statics outlive a case. The check reuses the local helper, so it depends on the offset the preceding schedule call stored, as the loop's checks already do.

I am adding this as a new test method, not folding it into unknownFrequencyAndDisabledReminderSetNone. That test's comment describes a fixed three-step sequence, off, on, unknown, sharing one preference store, and its assertions read cleanly as they are. Putting a loop of on/off pairs into it would blur what each step shows. A separate method also starts from setUp, so MainActivity.alarmManager and alarmPendingIntent are null at its start like in the others. Its "Off sets nothing" step stays as it is, since it still covers the case where nothing was set before.

The second gap is in the frequency loop. The receiver check, that the alarm's operation targets MyReceiver, runs once after the loop, on the frequency-1440 alarm left at the end. The other twenty-one alarms are checked for count, first slot, interval and RTC type, but never for their target. If one branch of the scheduler built its intent for the wrong component, only the last case would catch it, and only when that branch is the 1440 one. The loop already holds each case's alarm in a local variable, so I check shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() against MyReceiver.class.getName() there, labelled with the case like the neighbouring assertions. This is a stricter check, not a looser one: the 1440 alarm is still covered, inside the loop now.

With the receiver check moved into the loop, only the second-30 check stays after it. The comment above it says "these last checks are made on it", which would no longer be accurate. I reword it to say the one remaining check, on the minute cadence, is made on the 1440 alarm. The header comment at the top of the file also gets a sentence saying that switching reminders off must remove an alarm set earlier, not just avoid setting a new one. That keeps the file's own description in line with what it now checks.

I leave the rest alone. The schedule and local helpers, the offset folding and the case table are unchanged. No preference key or other name changes; "pref_enable_alrarmIT" is used with its existing spelling. The new test needs no new imports: Arrays, assertTrue, assertEquals and PreferenceHelper.putBoolean are already used in the file in the same way.

One timing point: every schedule call in the new test uses a "now" of hh:mm:10, like the existing cases. Each on/off pair therefore resets the zone before the scheduler reads the clock. The ten-second margin and the twelve-hour fold behave exactly as they do in the first loop. The final local check uses the offset from the last schedule call, which is the re-enabled one, so "1 02:00" is computed against the right clock.

@@ -4,7 +4,8 @@
  * so the local clock reads a chosen time, stores the two preferences and calls the scheduler.
  * local then turns a trigger time back into a local day and clock time, using the same offset that
  * schedule left in the field. Within a test the shadow manager keeps what earlier calls set, so
- * each check also shows what the previous call left behind.
+ * each check also shows what the previous call left behind. Switching the reminder off must take
+ * away an alarm that an earlier call set, not only keep a new one from being set.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -132,11 +133,12 @@
             assertEquals(label, c[3], local(alarm.getTriggerAtMs()));
             assertEquals(label, Long.parseLong(c[4]) * MINUTE, alarm.getIntervalMs());
             assertEquals(label, AlarmManager.RTC, alarm.getType());
+            // Every alarm, not only the last one, must be delivered to the reminder receiver.
+            assertEquals(label, MyReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
-        // After the loop the alarm left is the frequency-1440 case, so these last checks are made
-        // on it.
-        assertEquals(MyReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // After the loop the alarm left is the frequency-1440 case, so this last check is made on
+        // it.
         // On the minute cadence the alarm fires at second 30.
         assertEquals(30, Math.floorMod(alarms.peekNextScheduledAlarm().getTriggerAtMs() + offset, MINUTE) / 1000);
     }
@@ -155,4 +157,34 @@
         schedule("5", "8:00", "07:30");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void switchingTheReminderOffRemovesTheAlarmSetBefore() {
+        // Each frequency is first scheduled with the reminder on, which sets one alarm, and then
+        // scheduled again with it off. The second call must leave no alarm, whatever cadence was
+        // running, so turning reminders off stops the ones already set.
+        String[][] cases = {
+                // frequency, alarm time, now
+                {"1", "8:00", "07:30"},
+                {"2", "14:00", "15:00"},
+                {"12", "9:00", "14:30"},
+                {"48", "8:00", "10:17"},
+                {"1440", "8:00", "10:17"},
+        };
+        for (String[] c : cases) {
+            String label = Arrays.toString(c);
+            PreferenceHelper.putBoolean(context, "pref_enable_alrarmIT", true);
+            schedule(c[0], c[1], c[2]);
+            assertEquals(label, 1, alarms.getScheduledAlarms().size());
+            PreferenceHelper.putBoolean(context, "pref_enable_alrarmIT", false);
+            schedule(c[0], c[1], c[2]);
+            assertTrue(label, alarms.getScheduledAlarms().isEmpty());
+        }
+        // Switching it back on sets the alarm again, at the same first slot as in the frequency
+        // table: frequency 2 from 14:00 at 15:00 starts at 02:00 tomorrow.
+        PreferenceHelper.putBoolean(context, "pref_enable_alrarmIT", true);
+        schedule("2", "14:00", "15:00");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1 02:00", local(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
 }
